The fast malware check does no checking. With the malware entitlement on, it stamps the risk assessment time and finishes, so the assessment looks fresh although no app was examined. It should evaluate installed apps by the same rules as the full check, including its known-malware bookkeeping, but without the additional checks. If the flagged apps match the stored result, the malware calculation time and the risk assessment time should advance. If they differ, a full check should be scheduled and both times left alone. A failed scan should change neither. Evaluating apps must not alter the entitled package list either.

The fast malware check promises more than it does. Once the guard on ensureInitialized and isManaged passes, evaluateMalwareFast calls cache.setRiskAssessmentTime with the current time and, apart from the rescheduleIfPending call in its finally block, does nothing else. It asks the SDK nothing and compares nothing, yet the stored time afterwards says that an assessment has just taken place. The method name and its own log line, which says it is evaluating, both describe work that is not there.

The work it ought to share already exists in evaluateMalwareAll. That method fetches getMalwareDetails, gives up with an error message on null, records the reported package names with a timestamp, extends the map through addKnownMalwareApps, splits off the allowed packages with filterMalwareList, and only then goes on to runAdditionalChecks. Everything up to the split concerns the app list alone. That is a natural boundary: the fast check needs the first half, the full check needs both.

So I take the first half out into scanMalwareApps and let both checks call it. Copying those lines into the fast check would be shorter to write, but the two copies would have to agree forever. If one of them skipped the known-malware step or filtered differently, the fast result would differ from the stored one for reasons unrelated to the device. With one scan, any difference in names reflects the apps or the policy.

The scan has three things to hand back: the packages still flagged, the packages allowed, and the SDK answer, whose timestamp the full check stores at the end. A small private holder, MalwareScan, carries them. I keep the MapWithTimestamp itself in it instead of copying the timestamp out, so the value reaches setMalwareCalculatedTime exactly as it does now. The order of steps inside the scan also stays: the names are recorded before the map is extended, and one timestamp serves both the recording and the pruning.

The next question is what the fast check does with a difference. One option is to save a new snapshot itself. I decide against it, because the state the full check saves also takes SMS-stealer entries from runAdditionalChecks, as the comment above that call says. A snapshot built from the app list alone would lack them, and notifying with it would hand a half-built state to the listener. The full check should stay the only malware check that writes that state.

Another option is to call evaluateMalwareAll directly when something differs. That repeats the scan straight away and runs the additional checks inside the job that is meant to be cheap. Scheduling MALWARE_ALL through checkScheduler keeps the fast run short and leaves saving and notifying to the full check. The price is that a newly flagged app is reported when that job runs and not at the moment the fast check sees it, which seems acceptable.

Two small cases show the difference. Suppose the stored snapshot flags only package a, and the SDK now reports a and b, neither of them allowed. Today the fast check moves the risk assessment time forward and b goes unmentioned until some full check happens. With the new lines the flagged names are a and b, they do not equal the stored set, MALWARE_ALL is scheduled, and neither time is touched. If the SDK reports only a, the sets are equal, the malware calculation time takes the timestamp of the SDK answer, and the risk assessment time takes the current time.

The comparison uses package names only, not the StringPair values. A changed display label alone is no reason for a full run, and the full check still compares whole states when it does run. It looks at the flagged side only, so an allowed package that disappears from the device goes unnoticed by the fast check and waits for the next full one. SMS-stealer entries also remain the full check's business.

When the cache has no snapshot, or one without an added map, there is nothing to compare with. I treat that as a difference, so the full check gets to build the first snapshot. Whether the cache really returns null in that situation, or an empty state instead, still has to be checked. With an empty state and nothing flagged, the two sets match and the times advance, which is an honest result for the app list.

A null answer from the SDK takes the path it takes in the full check: the scan logs the same error text and returns null, and the caller stops. In the fast check this means that neither time moves, whereas today the risk assessment time moves every time the guard passes. An exception lands in the existing catch block. The class comment says job-backed checks reschedule in their finally blocks even after an early return, so the new returns do not need any handling of their own.

Running the filter from another, probably more frequent caller brings out an awkward habit in filterMalwareList. It takes the list straight from entitlements.getPackageNames, and the notifier labels are then added to that same list. If the settings object hands out its own list, each evaluation makes it longer. With an entitled list holding a and a label c, one run leaves a and c, and a second leaves a, c and c. The full check later stores that list as the whitelisted apps, so fast runs in between would probably make the policy look changed.

I therefore start from a fresh ArrayList and copy the entitled names into it when there are any. In the same example the working list is a and c on every run, while the entitled list still holds only a. A null list continues to mean an empty one. If the getter already returns a copy, nothing changes; if it does not, the whitelist recorded by a full check no longer carries labels. A list stored earlier with labels in it may then cause one additional full run, after which it settles.

The constructor and the public methods keep their signatures, so TalratiaHandler, which creates this class and holds it as a PolicyListener, needs no change. The full check hands the same flagged and allowed maps to the new state, leaves its other recorded values alone, and still stops on a null SDK answer. I extend the class comment, because its description of saving and notifying on a change does not fit the fast check.

Tests should pin down the fast check with a mocked SDK, cache and scheduler. Equal names must set both times and schedule no full run. An added name, a removed name and a missing snapshot must each schedule MALWARE_ALL once and set neither time, and a null SDK answer must do neither. None of these may save a snapshot or call the notifier's notifyMalwareStateChanged. One more case should run the filter twice over a mutable entitled list with a label present and confirm that the list is unchanged, and the full check should save the same snapshot as before for a mix of flagged and allowed packages.

@@ -5,7 +5,10 @@
  * again when the stored license no longer matches the entitlements. The malware, insecure Wi-Fi
  * and first (root) checks query the SDK and compare the answer with the snapshot in the cache.
  * They save and notify only on a change, and they record the entitlement values in force, so that
- * onPolicyUpdated and onEntitlementChanged can later detect differences. Job-backed checks call
+ * onPolicyUpdated and onEntitlementChanged can later detect differences. The fast malware check
+ * compares only the names of the flagged apps with the snapshot. It never saves a snapshot or
+ * notifies by itself, but schedules the full malware check when the names differ. Job-backed
+ * checks call
  * rescheduleIfPending in their finally blocks, so the job is rescheduled even after an early
  * return or an exception.
  */
@@ -63,6 +66,30 @@
      * and only disableTalratia clears it.
      */
     private static boolean talratiaInitialized = false;
+
+    /**
+     * Outcome of one scan of the installed apps, used by both the fast and the full malware check.
+     */
+    private static class MalwareScan {
+        /**
+         * The SDK answer itself, kept for its timestamp.
+         */
+        final MapWithTimestamp details;
+        /**
+         * Packages that are still flagged after the allowed ones were moved out.
+         */
+        final Map<String, StringPair> flagged;
+        /**
+         * Packages that were reported but are allowed by the current policy.
+         */
+        final Map<String, StringPair> allowed;
+
+        MalwareScan(MapWithTimestamp details, Map<String, StringPair> flagged, Map<String, StringPair> allowed) {
+            this.details = details;
+            this.flagged = flagged;
+            this.allowed = allowed;
+        }
+    }
 
     public TalratiaPolicyManager(Application application, TalratiaStateStore cache, TalratiaManager talratiaSdk, ReportListener notifier, SyncSettings entitlements, AppChecker packageInfoProvider, TalratiaJobScheduler checkScheduler) {
         this.application = application;
@@ -95,11 +122,13 @@
      * installedMalware is left with {b}. Here c is removed from both maps.
      */
     private Map<String, StringPair> filterMalwareList(Map<String, StringPair> installedMalware) {
-        List<String> knownPackages = entitlements.getPackageNames();
+        List<String> entitledPackages = entitlements.getPackageNames();
         boolean allowSystem = entitlements.isRegistered();
         Map<String, StringPair> allowed = new HashMap();
-        // A null entitlement list becomes empty so that the addAll and the loop below still work.
-        if (knownPackages == null) knownPackages = new ArrayList<String>();
+        // The names are copied because the labels are appended below, and the list handed out by
+        // the entitlements must not grow with every evaluation. A null list counts as empty.
+        List<String> knownPackages = new ArrayList<String>();
+        if (entitledPackages != null) knownPackages.addAll(entitledPackages);
 
         List<String> deleted = notifier.getLabels();
         if (deleted != null && deleted.size() > 0)
@@ -120,6 +149,40 @@
         }
         removeExcludedPackages(allowed);
         return allowed;
+    }
+
+    /**
+     * Asks the SDK for the malware apps, adds the known ones it did not report and splits the
+     * result into flagged and allowed packages. The known-malware record in the cache is updated
+     * on the way, but the snapshot is neither read nor written. Returns null when the SDK gives
+     * no answer.
+     */
+    private MalwareScan scanMalwareApps() {
+        MapWithTimestamp malwareApps = talratiaSdk.getMalwareDetails();
+        if (malwareApps == null) {
+            FileLogger.logErrorMessages(TAG, "TRS: Error while computing malware details");
+            return null;
+        }
+        Map<String, StringPair> flagged = malwareApps.getEntries();
+        long timestamp = System.currentTimeMillis();
+        // The keys are recorded before addKnownMalwareApps extends the map, and the same
+        // timestamp is used for the pruning inside it.
+        cache.recordKnownMalwareAll(flagged.keySet(), timestamp);
+        addKnownMalwareApps(flagged, timestamp);
+        // filterMalwareList removes the allowed packages from flagged in place.
+        Map<String, StringPair> allowed = filterMalwareList(flagged);
+        return new MalwareScan(malwareApps, flagged, allowed);
+    }
+
+    /**
+     * Compares package names only, so a changed app label alone does not count as a change. A
+     * missing snapshot counts as changed. Example: stored {a}, flagged {a,b} → true.
+     */
+    private boolean hasFlaggedAppsChanged(ContainerItemState storedState, Map<String, StringPair> flagged) {
+        if (storedState == null || storedState.getAdded() == null) {
+            return true;
+        }
+        return !storedState.getAdded().keySet().equals(flagged.keySet());
     }
 
     /**
@@ -562,6 +625,20 @@
             if(!ensureInitialized() || !entitlements.isManaged()) {
                 return;
             }
+            ContainerItemState storedState = cache.getMalwareSnapshot();
+            MalwareScan scan = scanMalwareApps();
+            if (scan == null) {
+                return;
+            }
+            if (hasFlaggedAppsChanged(storedState, scan.flagged)) {
+                // A complete snapshot also needs the additional checks, so saving and notifying
+                // are left to the full check. The times stay as they are until it has run.
+                FileLogger.logInfoMessages(TAG, "TRS: Flagged apps have changed, scheduling full malware check");
+                checkScheduler.scheduleJobs(TalratiaJobScheduler.TalratiaJobType.MALWARE_ALL);
+                return;
+            }
+            // The stored app list has just been confirmed, so its times may move forward.
+            cache.setMalwareCalculatedTime(scan.details.getTimestamp());
             cache.setRiskAssessmentTime(System.currentTimeMillis());
         } catch (Exception ex) {
             FileLogger.logError(TAG, ex);
@@ -716,23 +793,15 @@
             }
             ContainerItemState oldMalwareState = cache.getMalwareSnapshot();
             StringTriple oldConfigStatus = cache.getConfigStatus();
-            MapWithTimestamp malwareApps = talratiaSdk.getMalwareDetails();
-            if (malwareApps == null) {
-                FileLogger.logErrorMessages(TAG, "TRS: Error while computing malware details");
+            MalwareScan scan = scanMalwareApps();
+            if (scan == null) {
                 return;
             }
-            Map<String, StringPair> result = malwareApps.getEntries();
-            long timestamp = System.currentTimeMillis();
-            // The keys are recorded before addKnownMalwareApps extends the map, and the same
-            // timestamp is used for the pruning inside it.
-            cache.recordKnownMalwareAll(result.keySet(), timestamp);
-            addKnownMalwareApps(result, timestamp);
-            // filterMalwareList removes the allowed packages from result in place, so setAdded
-            // below receives only the packages still flagged.
-            Map<String, StringPair> targetMalwareList = filterMalwareList(result);
+            // The scan has already moved the allowed packages out, so setAdded receives only the
+            // packages still flagged.
             ContainerItemState newMalwareState = new ContainerItemState();
-            newMalwareState.setAdded(result);
-            newMalwareState.setUpdated(targetMalwareList);
+            newMalwareState.setAdded(scan.flagged);
+            newMalwareState.setUpdated(scan.allowed);
             // This also mutates newMalwareState with SMS-stealer entries, which must happen before
             // the equality check.
             StringTriple newConfigStatus = runAdditionalChecks(newMalwareState);
@@ -752,7 +821,7 @@
             cache.setWhitelistedMalwareApps(entitlements.getPackageNames());
             cache.setMalwareEnabled(entitlements.isManaged());
             cache.setMalwareAction(entitlements.getServerUrl());
-            cache.setMalwareCalculatedTime(malwareApps.getTimestamp());
+            cache.setMalwareCalculatedTime(scan.details.getTimestamp());
             cache.setRiskAssessmentTime(System.currentTimeMillis());
         } catch (Exception ex) {
             FileLogger.logError(TAG, ex);
